The configuration check for fields looks at each configurable field on its own. It reports a role that is unset, points at nothing, or points at a custom field of the wrong type. It never notices when two roles point at the same custom field. Setting both the start date and the end date to one date picker passes validation cleanly, yet the two dates would then overwrite each other on every request. The field check should also report each custom field shared by more than one configurable role, naming the custom field and the roles involved. All existing messages should stay exactly as they are now.

Today getFieldsConfigurationErrors walks VmField.values() and skips roles that are not configurable. For each remaining role it fetches the custom field from the configuration and translates the role's name. It then emits at most one message: "missing" when the field is null, or "type" when customFieldSearchService.getByType cannot find the field under the type that getType expects for that role. Each role is judged in isolation, and the loop keeps no memory of which custom field ids it has already seen.

That isolation is the gap. START_DATE and END_DATE both expect DATE_PICKER, so one date picker assigned to both roles passes the type check twice and produces no message. The same holds for any pair of roles that map to the same expected type, including the ANY fallback. The plugin most likely writes the start and end of a vacation into those fields separately, so a shared field means one value silently overwrites the other. A validation service whose job is to say whether the stored configuration is usable should flag this.

I want to keep every existing message and its order unchanged. That matters because ConfigurationRest and the REST test concatenate the four checks into one list. So the duplicate messages go after all the per-role messages of the field check, not interleaved with them. A correct configuration then yields exactly the same empty list it does now, and a configuration that fails today for other reasons yields the same leading messages followed by any new duplicate ones.

To find duplicates I record, during the existing loop, which configurable roles resolve to which custom field id. A LinkedHashMap from id to a list of VmField keeps first-seen order. Because the loop runs in enum order, both the order of the messages and the order of role names inside each message follow the enum. That makes the output deterministic and easy to pin in a test.

I key by customField.getId() rather than by the CustomField object itself. I do not want to rely on how the host's CustomField implementations define equality, whereas the id is the thing the configuration actually stores. A second LinkedHashMap keeps the first CustomField seen for each id, so the message can show the custom field's display name through getName instead of a raw id.

Only roles whose custom field resolves take part. A null field already gets the "missing" message, and there is nothing to share. A role that resolves but fails the type check still takes part in duplicate detection. Take CHART and START_DATE pointing at the same date picker: CHART gets its "type" message as before, and the shared field additionally gets a duplicate message. The two problems are independent, and the user needs to fix both, so reporting both is right. Non-configurable roles stay skipped before getField is called, exactly as now, so nothing new is asked of the configuration for them.

The new messages are built in a separate private method that takes the two maps and returns a list. That keeps the main loop readable and keeps the per-role logic recognisable. For each id with two or more roles, it joins the translated role names with a comma and a space. It then calls i18nHelper.getText with the new key vacationmanager.configuration.error.field.duplicate and two parameters: the custom field name and the joined role names. The key still has to be added to the plugin's properties bundle alongside the existing field error keys. Until then the helper would probably fall back to showing the key itself, which is worth checking when the bundle is touched.

I considered folding this into the per-role loop by emitting a message at the moment a second role hits an already-seen id. That would give one message per extra role rather than one per shared field, and would scatter the duplicates among the other messages. With three roles on one field, the user would read two half-messages instead of one that lists all three, so grouping after the loop is clearer.

The existing comment that each field gives at most one message stops being true in the strict sense, since a role can now also be named in a duplicate message. I reword it to say each role gets at most one missing-or-type message, and note separately that shared fields are reported after the loop. The file header comment and the class javadoc describe what the checks cover, so both gain a sentence about shared fields. The method javadoc gains the rule that no custom field may serve more than one configurable role.

Two new imports are needed, LinkedHashMap and Map. Collectors is already imported and covers the joining. No public signature changes: getFieldsConfigurationErrors still returns a Collection of String, and the other three checks are untouched.

As an example, suppose START_DATE and END_DATE both point at the same date picker, and every other role is correct. Today the field check returns an empty list. Afterwards it returns one message built from the duplicate key, with that date picker's name and the two roles' translated names joined in enum order. Now suppose SUPERVISOR points at a custom field that no longer exists, and nothing is shared. Today that gives a single "missing" message with the supervisor's translated name, and afterwards it gives exactly the same single message, since a null field never enters the map.

A test should pin down several behaviours. A fully valid configuration still yields no field errors. Two date roles on one picker yield exactly one duplicate message and no type message. Three roles on one field yield one message listing all three in enum order. A role with a missing field never contributes to a duplicate. The per-role messages always precede the duplicate ones.

@@ -3,7 +3,8 @@
  * configuration and returns a list of translated messages, which is empty when nothing is wrong.
  * Messages are built with the i18n helper; most take a parameter naming the failing item. The
  * field check compares each configured custom field against the type expected for its role, using
- * getType.
+ * getType, and then reports every custom field that more than one configurable role points at,
+ * since such roles would overwrite each other's values on the same issue.
  */
 package pl.com.tt.apdc.vacationmanager.configuration.service;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,8 +30,8 @@
 import pl.com.tt.apdc.vacationmanager.meta.service.VacationKindService;
 
 /**
- * Checks that what the stored configuration names still exists in the host, each check giving
- * translated error messages.
+ * Checks that what the stored configuration names still exists in the host and that no custom
+ * field is claimed by two configurable roles, each check giving translated error messages.
  */
 @Component
 public class ConfigurationValidationService {
@@ -85,11 +88,15 @@
 	}
 
 	/**
-	 * Every configurable field must be set, exist and have the type initial setup gives it.
+	 * Every configurable field must be set, exist and have the type initial setup gives it, and no
+	 * custom field may serve more than one configurable field.
 	 */
 	public Collection<String> getFieldsConfigurationErrors() {
 		ConfigurationModel configuration = configurationService.getConfiguration();
 		List<String> errors = new ArrayList<>();
+		// Custom field id to the configurable fields resolving to it, in enum order.
+		Map<String, List<VmField>> fieldsByCustomFieldId = new LinkedHashMap<>();
+		Map<String, CustomField> customFieldsById = new LinkedHashMap<>();
 		for (VmField field : VmField.values()) {
 			// Fields that are not configurable are skipped, so they never produce a message.
 			if (!field.isConfigurable()) {
@@ -98,12 +105,40 @@
 			CustomField customField = configuration.getField(field);
 			String fieldName = i18nHelper.getText(field.getI18nKey());
 			// "Missing" covers both an unset id and an id with no custom field behind it. Each
-			// field gives at most one message.
+			// field gives at most one missing-or-type message; shared custom fields are reported
+			// after the loop.
 			if (customField == null) {
 				errors.add(i18nHelper.getText("vacationmanager.configuration.error.field.missing", fieldName));
-			} else if (!customFieldSearchService.getByType(customField.getId(), getType(field)).isPresent()) {
-				errors.add(i18nHelper.getText("vacationmanager.configuration.error.field.type", fieldName));
+			} else {
+				fieldsByCustomFieldId.computeIfAbsent(customField.getId(), id -> new ArrayList<>()).add(field);
+				customFieldsById.putIfAbsent(customField.getId(), customField);
+				if (!customFieldSearchService.getByType(customField.getId(), getType(field)).isPresent()) {
+					errors.add(i18nHelper.getText("vacationmanager.configuration.error.field.type", fieldName));
+				}
 			}
+		}
+		errors.addAll(getDuplicateFieldErrors(fieldsByCustomFieldId, customFieldsById));
+		return errors;
+	}
+
+	/**
+	 * One message per custom field that more than one configurable field resolves to, naming the
+	 * custom field and the translated names of the fields sharing it, in enum order.
+	 */
+	private List<String> getDuplicateFieldErrors(Map<String, List<VmField>> fieldsByCustomFieldId,
+			Map<String, CustomField> customFieldsById) {
+		List<String> errors = new ArrayList<>();
+		for (Map.Entry<String, List<VmField>> entry : fieldsByCustomFieldId.entrySet()) {
+			List<VmField> fields = entry.getValue();
+			if (fields.size() < 2) {
+				continue;
+			}
+			String customFieldName = customFieldsById.get(entry.getKey()).getName();
+			String fieldNames = fields.stream()
+					.map(field -> i18nHelper.getText(field.getI18nKey()))
+					.collect(Collectors.joining(", "));
+			errors.add(i18nHelper.getText("vacationmanager.configuration.error.field.duplicate", customFieldName,
+					fieldNames));
 		}
 		return errors;
 	}
